In the push setup presenter, all four requests (saving a push, loading one by id, loading summary entries and loading customer tags) spell out the same steps by hand: cast the response, check it, then decide whether the view hears about it. The save writes the check one way round and the loads the other, so the rule must be read and maintained four times. We want the rule stated once, with each request saying only what is particular to it. The view must get exactly the same calls as today for accepted, rejected and failed requests.

Each of the four request methods hands the model an anonymous SimpleResponseCallback whose onResponse does nothing but cast the BaseResponse and forward it to a handleResponse method declared in that same anonymous class. The real work sits in handleResponse: call ResponseUtil.checkResponse with the view's context, then decide whether the view is told. That shape appears four times, and only the payload type and the view method differ in a meaningful way.

The copies are not even written alike. The save tests checkResponse directly and puts the failure first, with success in the else branch. The three loads negate the same call and have no else at all. Since true means rejected, a reader has to work out the polarity again in each method. Someone adding a fifth request has to pick one of the two forms, and a slip would deliver a rejected response to a success method, with the compiler raising no objection.

The cause is that nothing in the class owns the rule that a checked response goes to exactly one outcome. I want one private nested type to own it. CheckedCallback, generic in the payload type, extends SimpleResponseCallback and implements onResponse: it casts, checks once, then calls either onAccepted or onRejected. Each request supplies its payload type and overrides only the outcome it cares about.

I make onAccepted abstract, because every request has something to do on success and forgetting it should not compile. I give onRejected an empty body, because staying silent is what the three loads do today and the save is the exception. I mark onResponse final so that a later request cannot quietly bring back its own version of the check. The two hooks are protected, unlike the public handleResponse methods, which look callable from outside although they belong to anonymous classes.

One alternative is a helper method that takes the response and returns whether it was accepted. That would shorten the condition, but every request would still carry its own cast, its own branch and its own onResponse, which is most of the repetition. Another is a small handler interface wrapped by a factory method, which adds a second object per request for no gain. The code already passes subclasses of SimpleResponseCallback to the model, so one more level of subclass fits what is there.

Network exceptions need care. Only the save overrides onErrorResponse; the loads take whatever SimpleResponseCallback does there. It is tempting to route exceptions through onRejected as well, but that would replace the inherited handling for the loads, and I would have to check what that handling does before dropping it. So CheckedCallback leaves onErrorResponse alone and says so in its comment. The save keeps its own override next to onRejected, and both call addAndUpdatePushFailed.

Take a save whose response makes checkResponse return false. Today onResponse casts to TwlResponse<Long>, handleResponse falls to the else branch and the view gets one addAndUpdatePush call. With the shared callback the same false leads to onAccepted, which makes that one call. If checkResponse returns true, today's first branch calls addAndUpdatePushFailed; afterwards onRejected makes the same call. The Long payload still is not passed on, and the comment explaining that moves into onAccepted.

Now take a detail load. When checkResponse returns false, the view's getPushDetailById receives the typed response, both today and afterwards, and it is the same object because the cast creates nothing. When checkResponse returns true, the negated condition today skips the body and the view's load method is never called; afterwards the empty onRejected runs, with the same effect. Summary entries and customer tags follow the same two paths with their list payloads.

The cast deserves a closer look, since it becomes generic. Today casting to TwlResponse<List<PushSummaryBean>> verifies only TwlResponse at runtime, and the existing comment says as much. Casting to TwlResponse<T> verifies exactly the same thing, so a response of another class still throws ClassCastException before the check runs, and a null still passes the cast and reaches checkResponse. I suppress the unchecked warning on that single local variable rather than across the class, and I word the erasure comment for any payload.

Two other comments have to follow the code. The class header says every request does the cast and check, which should now name CheckedCallback as the place where that happens; its statement that only the save reports failures remains right. The note in the tag request, that a rejected response leaves the view without a callback, applies equally to all three loads, so it belongs on the empty onRejected, where it explains why doing nothing is deliberate.

Nothing outside the class should notice. The constructor keeps its signature, so PushSetActivity, which creates the presenter with itself as the view, compiles as before, and the four public methods keep their names and parameters. The nested class is private and is an inner class rather than a static one because it needs the presenter's view. It reads that field when the response arrives, exactly as the anonymous classes do now, so the moment of access does not shift either.

A test should pin down the outcomes rather than the structure. With a fake view and a model that lets the test fire the callback, each of the four requests needs one accepted and one rejected response: accepted gives exactly one call to the matching success method, while rejected gives addAndUpdatePushFailed for the save and no result call for a load. The save also needs an exception case ending in addAndUpdatePushFailed. Since the presenter builds its own PushModel and checkResponse is static, such a test probably needs some mocking support, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Backs the push setup screen: it saves a new or edited push, loads an existing push by id, loads
  * summary entries and loads customer tags, each through the shared model built from the view's
- * tag. Every request casts the base response to its typed form and calls the view's success method
- * only when ResponseUtil.checkResponse returns false. Only the save request reports failures,
+ * tag. CheckedCallback casts each base response to its typed form and passes it on to the view's
+ * success method only when ResponseUtil.checkResponse returns false. Only the save reports failures,
  * through addAndUpdatePushFailed; the three loads make no view call when a request fails or is
  * rejected.
  */
@@ -24,18 +24,45 @@
 
 public class PushSetPresenter extends BasePresenter<IPushContract.IPushSetView, PushModel> implements IPushContract.IPushSetPresenter {
 
+    /**
+     * Casts a response to its typed form, runs ResponseUtil.checkResponse on it once and sends it
+     * to exactly one of onAccepted and onRejected. Network exceptions do not pass through here; a
+     * request that reports them overrides onErrorResponse itself.
+     */
+    private abstract class CheckedCallback<T> extends SimpleResponseCallback {
+        @Override
+        public final void onResponse(BaseResponse response) {
+            // T is erased at runtime, so the cast checks only TwlResponse; a wrong payload type
+            // shows up only where the payload is read.
+            @SuppressWarnings("unchecked")
+            TwlResponse<T> typedResponse = (TwlResponse<T>) response;
+            if (ResponseUtil.checkResponse(view.getmContext(), typedResponse)) {
+                onRejected();
+            } else {
+                onAccepted(typedResponse);
+            }
+        }
+
+        protected abstract void onAccepted(TwlResponse<T> response);
+
+        // Does nothing by default: a rejected load leaves the view without a callback, so the view
+        // must not rely on a reply to every request.
+        protected void onRejected() {
+        }
+    }
+
     public PushSetPresenter(IPushContract.IPushSetView mView) {
         super(mView, new PushModel(mView.getViewTag()));
     }
 
     @Override
     public void addAndUpdatePush(Map<String, String> params) {
-        model.addAndUpdatePush(params, new SimpleResponseCallback() {
+        model.addAndUpdatePush(params, new CheckedCallback<Long>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            protected void onAccepted(TwlResponse<Long> response) {
                 // The response carries a Long payload, but the view's success method takes no
                 // argument, so the returned value is not passed on.
-                handleResponse((TwlResponse<Long>) response);
+                view.addAndUpdatePush();
             }
 
             // Network exceptions and check failures both call addAndUpdatePushFailed, giving the
@@ -45,28 +72,19 @@
                 view.addAndUpdatePushFailed();
             }
 
-            public void handleResponse(TwlResponse<Long> response) {
-                if (ResponseUtil.checkResponse(view.getmContext(), response)) {
-                    view.addAndUpdatePushFailed();
-                } else {
-                    view.addAndUpdatePush();
-                }
+            @Override
+            protected void onRejected() {
+                view.addAndUpdatePushFailed();
             }
         });
     }
 
     @Override
     public void getPushDetailById(Map<String, String> params) {
-        model.getPushDetailById(params, new SimpleResponseCallback() {
+        model.getPushDetailById(params, new CheckedCallback<PushDetailBean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<PushDetailBean>) response);
-            }
-
-            public void handleResponse(TwlResponse<PushDetailBean> response) {
-                if (!ResponseUtil.checkResponse(view.getmContext(), response)) {
-                    view.getPushDetailById(response);
-                }
+            protected void onAccepted(TwlResponse<PushDetailBean> response) {
+                view.getPushDetailById(response);
             }
 
         });
@@ -74,18 +92,10 @@
 
     @Override
     public void getPushSummaryList(Map<String, String> params) {
-        model.getPushSummaryList(params, new SimpleResponseCallback() {
+        model.getPushSummaryList(params, new CheckedCallback<List<PushSummaryBean>>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                // The List<PushSummaryBean> type is erased at runtime, so the cast checks only
-                // TwlResponse; a wrong element type shows up only when the view reads the list.
-                handleResponse((TwlResponse<List<PushSummaryBean>>) response);
-            }
-
-            public void handleResponse(TwlResponse<List<PushSummaryBean>> response) {
-                if (!ResponseUtil.checkResponse(view.getmContext(), response)) {
-                    view.getPushSummaryList(response);
-                }
+            protected void onAccepted(TwlResponse<List<PushSummaryBean>> response) {
+                view.getPushSummaryList(response);
             }
 
         });
@@ -93,18 +103,10 @@
 
     @Override
     public void getCUserTagById(Map<String, String> params) {
-        model.getCUserTagById(params, new SimpleResponseCallback() {
+        model.getCUserTagById(params, new CheckedCallback<List<CUserTagBean>>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<List<CUserTagBean>>) response);
-            }
-
-            public void handleResponse(TwlResponse<List<CUserTagBean>> response) {
-                // A rejected tag response leaves the view without a callback, so the view must not
-                // rely on a reply to every request.
-                if (!ResponseUtil.checkResponse(view.getmContext(), response)) {
-                    view.getCUserTagById(response);
-                }
+            protected void onAccepted(TwlResponse<List<CUserTagBean>> response) {
+                view.getCUserTagById(response);
             }
 
         });
